The WeChat message record list always loads 20 messages per request, so a screen that fits more rows, or one that wants lighter requests, has no say. Let the screen choose the size by calling setPageSize on the presenter. A new size should apply from the next load from the start, so a half-scrolled list neither skips nor repeats messages. Sizes below 1 should be rejected with IllegalArgumentException. Without a call, 20 stays.

Every request that loadMessages sends carries the literal 20 next to page, so the number of rows per reply is fixed inside the presenter. The id passed in only decides whether page goes back to 1. A screen has no means of asking for more or fewer rows, and the class comment states 20 per page as a plain fact. What I want is a setting on the presenter that leaves the existing one-argument constructor alone, because the record activity creates the presenter with just itself.

The catch is that a page number only means something together with a size. Suppose three pages of 20 are on screen and page is 4. If a size of 50 went out with the very next request, page 4 would probably be read by the server as rows 151 to 200, and rows 61 to 150 would never appear. With a size of 10 the same page would cover rows 31 to 40, which are already displayed. So simply swapping the literal for a field that the setter overwrites is not good enough.

I therefore keep two values: the size asked for, and the size the current list is counted in. setPageSize writes only the first. The reset branch of loadMessages, where page becomes 1, copies it into the second, and the request always uses the second. Resetting page inside the setter would also keep the numbers consistent, but then a plain load-more would unexpectedly start the list over. Passing the size to loadMessages is no better, since its signature comes from an interface and callers would have to repeat the same number for each page.

Some values make this concrete. Calling setPageSize(50) and then loadMessages(-1) has to request page 1 with 50, where today's request can only be page 1 with 20. Calling setPageSize(50) while page is 4 and then loadMessages with an id other than -1 still requests page 4 with 20, and the following loadMessages(-1) moves to page 1 with 50. If the setter is never called, both values hold 20 and requests are the same as now. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, because any cap the server applies is something I still have to check.

The setter belongs to the presenter class and not to the contract interface, so a screen needs a reference of the concrete type; whether the activity's field has that type should be checked before it uses the option. Tests with a fake repository should pin the page and size of each request: the default of 20, a size chosen before the first reset, a size changed halfway through a list, and a rejected size followed by a reset that still uses the previous one.

@@ -12,9 +12,22 @@
 import java.util.List;
 
 /**
- * Loads WeChat messages page by page, 20 per page.
+ * Loads WeChat messages page by page, 20 per page unless setPageSize chooses another size.
  */
 public class WechatMessageRecordPresenter implements WechatMessageRecordContract {
+
+    /**
+     * Messages per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size chosen through setPageSize; the next reset takes it over.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the current list is paged with. It changes only together with a reset of page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WechatMessageRecordView view;
     public WechatMessageManager repository;
@@ -42,17 +55,32 @@
     public void init() {
     }
 
+    /**
+     * Chooses how many messages a page holds, from the next loadMessages(-1) on. Pages loaded
+     * before that keep the old size, so that no message is skipped or repeated.
+     *
+     * @param size messages per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     @Override
     public void loadMessages(long lastMessageId) {
         // An id of -1 starts again from page 1; any other id loads the next page.
         if (lastMessageId == -1) {
             page = 1;
+            // Page numbers depend on the size, so a new size is taken over only here.
+            pageSize = requestedPageSize;
         }
         // Cancels the earlier request so an older reply cannot overwrite newer results.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        pendingRequest = repository.listMessages(requestTag, page, 20, new ServiceDataRequester.ListCallback<TXMWechatMessageModel>() {
+        pendingRequest = repository.listMessages(requestTag, page, pageSize, new ServiceDataRequester.ListCallback<TXMWechatMessageModel>() {
             @Override
             public void onListResult(RequestResult resp, List<TXMWechatMessageModel> data, Object flat) {
                 // Drops replies that arrive once the view is inactive, before any state changes.
